When a sneaking right-click finds an upgrade code that maps to no upgrade item, such as 5, nothing happens and nothing is reported. The staff looks broken, and a stuck second slot also blocks the first. The server log should record which slot and code caused it.

On a sneaking right-click, `func_77659_a` reads `upgrade2` into `k` on the server side and tests it against the known codes 1 to 4 and 6 to 8. Each matching branch hands back the matching `ModItems` entry and resets the slot to 0. Slot 1 is only considered in the `else if` when slot 2 is 0. So if slot 2 holds a code with no branch, such as 5, no item is given and the slot keeps its value. Every later sneaking click takes the same path, and slot 1 can never be emptied. Nothing in the code reports this. The plop sound still plays, because that check only asks whether either slot is nonzero, which makes it look like something happened.

I want a server-side warning whenever a removal attempt leaves the slot unchanged. The simplest reliable test follows from the code itself. Every recognised branch writes 0, and `k` is known to be nonzero, so if the slot still equals `k` after the chain, no branch matched. I prefer this to a trailing else on the `if(k==...)` chain, because those are independent `if`s rather than an else-if ladder. I use `FMLLog.warning` from Forge, which needs a new import. The message gives the slot name and the code, and for slot 2 it also says that slot 1 is now unreachable.

The warning sits inside the existing `!world.field_72995_K` block, so only the server logs it. Behaviour is otherwise unchanged: no item is given, the slot keeps its value, and the sound plays as before. The existing comment that an unmatched value stays in the slot remains true. A test should cover two cases. With `upgrade1 = 3, upgrade2 = 5`, one sneaking click should leave both slots as they are and log one warning naming upgrade2 and 5. With `upgrade2 = 7`, the click should hand back the silk-touch item, zero the slot and log nothing.

Today, `upgrade1 = 0, upgrade2 = 5` gives a plop and silence on every click. With the warning, each click also writes "slot upgrade2 holds unrecognised code 5" to the log. For `upgrade1 = 5, upgrade2 = 0`, the slot-1 warning fires instead.

@@ -26,6 +26,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -305,6 +306,10 @@
 				player.func_145779_a(ModItems.HandsFreeUpgrade, 1);
 				stack.func_77978_p().func_74768_a("upgrade2", 0);
 			}
+			// Every recognised code resets the slot to 0, so a slot still holding k matched no branch
+			if(stack.func_77978_p().func_74762_e("upgrade2") == k){
+				FMLLog.warning("MiningStaff: slot upgrade2 holds unrecognised code %d; it cannot be handed back and blocks removal of upgrade1", k);
+			}
 		}else if(stack.func_77978_p().func_74762_e("upgrade1") != 0){
 			int k = stack.func_77978_p().func_74762_e("upgrade1");
 			if(k==1){
@@ -334,6 +339,9 @@
 			if(k==8){
 				player.func_145779_a(ModItems.HandsFreeUpgrade, 1);
 				stack.func_77978_p().func_74768_a("upgrade1", 0);
+			}
+			if(stack.func_77978_p().func_74762_e("upgrade1") == k){
+				FMLLog.warning("MiningStaff: slot upgrade1 holds unrecognised code %d; it cannot be handed back", k);
 			}
 		}
 		}
